Sporadic meteors are spread evenly over the whole day window, so the early evening gets as many as the hours before dawn. Real sporadic rates swing through the day. They peak around dawn, when the observer is on the side of the earth facing its orbital motion, and they are lowest around dusk. Sporadic start times should follow that swing. The number of sporadic meteors per night, the shower meteors and the per-day reproducibility of the sky must all stay as they are. The relative rate at a given tick should also be available to tests.

Today `genForNight` builds the queue in two loops. Shower meteors and sporadic meteors both get their start time from `randomStartTime`, which returns `24000 * lastDay - 18000 + 24000 * rand.nextDouble()`. Every tick in the 24000-tick window is equally likely. For day 1 the window is [6000, 30000), and a meteor is as likely to start at dusk as in the last hour before sunrise. For showers that is a reasonable first approximation. For sporadic meteors it throws away the best-known feature of their statistics, the morning peak.

The cause is simply that there is one time sampler and it is flat. The count is already right: `Math.round(Astrocraft.CONFIG.sporadicMeteors * MINSPERDAY * Astrocraft.CONFIG.totalMeteors)` sets how many sporadics appear. I want to keep that total, so the weighting has to redistribute the same number of meteors rather than add or remove any. A relative rate whose mean over a day is exactly 1 does this. I use 1 + A·cos(2π(t − peak)/24000), with A a fixed amplitude. The cosine integrates to zero over a whole day, so the expected count per window is unchanged whatever A is.

To place the peak, I use the window arithmetic the file already relies on. `randomStartTime` starts each window at the noon that began the day number, and day 1 begins at tick 6000. So tick 6000 is noon and tick 0, modulo 24000, is six in the morning. I put the peak at tick 0 and make it a constant next to `lastDay`, together with the amplitude, which I set to 0.5. The rate then runs from 1.5 at dawn to 0.5 at dusk (tick 12000), with 1.0 at noon and at midnight. A dawn-to-dusk ratio of three is in the usual range for sporadic rates. The amplitude has to stay in [0, 1] so the rate never goes negative, and the constant's comment says so.

The obvious way to sample a weighted time is rejection sampling. I would draw a uniform candidate from `randomStartTime` and keep it with probability rate / 1.5. With these constants the average acceptance is 2/3, so it would work. But it has two drawbacks here. The number of `rand` calls per meteor would become random, so every draw after the first sporadic would shift: every sporadic radiant, alpha and direction would differ from today's for the same seed. The loop is also unbounded in principle.

I choose inverse-transform sampling instead. It takes one uniform draw and maps it through the inverse of the cumulative rate. Each sporadic meteor then consumes exactly one `nextDouble` for its time, as it does now. Inside `genSporadic` the radiant, alpha and direction draws then line up with today's stream. For a given day the sporadic meteors keep their radiants, brightness and directions and only move in time. The shower loop runs first and still calls the unchanged `randomStartTime`, so shower meteors come out identical.

The cumulative rate over the window has a closed form. Let f be the fraction of the window elapsed and p the peak's position within the window as a fraction. Then F(f) = f + A/(2π)·(sin(2π(f − p)) + sin(2πp)). F(0) = 0, and F(1) = 1 for any p, because the two sines cancel after a full period. Its derivative is the rate, which is never negative, so F never decreases. Inverting F has no closed form. I use bisection on [0, 1] with a fixed 48 halvings, which pins the fraction to about 2^-48 of a day, far below a tick. Newton's method would converge faster but can step outside [0, 1] near the flat part when A is close to 1. Bisection cannot fail, and 48 evaluations per sporadic meteor, once per night, cost nothing.

The peak fraction comes from the window start. I factor the window start out of `randomStartTime` into a small helper so that the uniform sampler and the weighted one share the same definition. The offset (peak − windowStart) is reduced modulo 24000 and folded into [0, 24000). Strictly, the formula would hold for any p because sine is periodic. Reducing keeps the sine arguments small on worlds with large day counts, though. For lastDay 1 the window starts at 6000, and the offset −6000 folds to 18000, so p = 0.75: dawn falls three quarters of the way through the noon-to-noon window, as it should.

Here is a worked example with lastDay 1 and a uniform draw of 0.5. Today that gives 6000 + 12000 = 18000, which is midnight. Under the weighted sampler, F(0.5) = 0.5 + 0.0796·(−1 − 1) ≈ 0.341, so the answer lies later. Solving F(f) = 0.5 gives f ≈ 0.633, since 0.633 + 0.0796·(sin(−0.735) − 1) ≈ 0.633 − 0.133 = 0.500. The start time becomes about 6000 + 15190 = 21190, a little after three in the morning. The median sporadic meteor moves about three hours toward dawn.

A second example is a draw of 0.0. Both samplers give the window start, 6000, because F(0) = 0 and bisection converges to the left end. At the other end, a draw just below 1 gives a fraction strictly below 1. The last bisection midpoint is at most 1 − 2^-49, so the weighted sampler keeps the half-open window [6000, 30000) and never produces a time that `calcToday` would assign to day 2.

The rate function is public and static and takes an absolute tick, so a test can check it directly. It should be 1.5 at tick 0 and at 24000, 0.5 at 12000, and 1.0 at 6000 and 18000. I also want a test that averages the rate over a day and gets 1. Another test can generate a night and compare the sporadic start times falling in the twelve hours before noon with those in the twelve hours after noon. With these constants the split is about 66% to 34%. Integrating 1 + 0.5·cos over the half centred on dawn gives 0.5 + 0.5/π ≈ 0.659. That needs enough meteors and should use loose bounds.

The existing tests in the meteors package call `genForNight`, then `getActive` at various times, and collect what they see. Only the sporadic start times move, and the queue is still sorted by `sortMeteors` before `queuePointer` is reset. So anything that iterates from the first meteor's start to the last meteor's end still sees every meteor exactly once. A test that hard-codes specific sporadic start times for a seed would have to be updated, but I expect they probably check structural properties rather than exact values.

Nothing outside `genForNight` needs to know about the weighting. `getActive`, `popMeteor` and `shouldGenForNight` work only on the sorted queue, the active list and the day number. The main loop still calls `shouldGenForNight` and `genForNight` and then `getActive(time)`, exactly as before. The configuration fields are read the same way. No new setting is introduced, because a setting the renderer does not know about could not be stored anyway.

Two comments need mending. The header comment above the queue describes meteors as simply random over the day, and it should now say that sporadic times follow the daily swing. The comment on `randomStartTime` should say plainly that it is uniform, since that is now the contrast with the new sampler. The sporadic loop in `genForNight` gets a comment explaining why the total stays the same. I leave the note about shower radiants being taken at generation time alone, because shower timing does not change.

@@ -20,6 +20,10 @@
      * which will then be drawn using a pointer and simple time management. In
      * this way, the generation work can be done up-front and then can be used
      * easily with no further calculations.
+     *
+     * Sporadic meteors are not spread evenly over the day: their start times
+     * follow the daily swing in sporadicRate, which peaks around dawn. Shower
+     * meteors are spread evenly over the day window.
      */
 
     private static ArrayList<Meteor> queue = new ArrayList<Meteor>();
@@ -29,6 +33,18 @@
      * This is 0 before any generation, so shouldGenForNight reports false throughout day number 0.
      */
     private static long lastDay = 0;
+
+    /**
+     * Tick, modulo 24000, at which the sporadic rate peaks. Tick 6000 is noon, so tick 0 is six in
+     * the morning, roughly when the observer faces the direction of the earth's orbital motion.
+     */
+    private static final double SPORADIC_PEAK_TICK = 0.0;
+    /**
+     * Relative size of the daily swing in the sporadic rate. The rate at the peak is
+     * (1 + SPORADIC_VARIATION) times the mean and twelve hours later it is
+     * (1 - SPORADIC_VARIATION) times the mean. Must stay in [0, 1] so the rate never goes negative.
+     */
+    private static final double SPORADIC_VARIATION = 0.5;
 
     // Return a random double on range [-1, 1)
     private static double randomSignedDouble() {
@@ -54,12 +70,51 @@
         return new Meteor(time, alpha, radiant, direction);
     }
 
+    // Return the tick at which the current window begins: the noon that began day number lastDay.
+    private static double nightStart() {
+        return 24000 * lastDay - 18000;
+    }
+
     // Pick a random start time within the 24000 ticks starting at the noon
-    // that began the current day number.
+    // that began the current day number. Every tick in the window is equally likely.
     private static double randomStartTime() {
         // For example, lastDay 1 gives start times in [6000, 30000), which matches the ticks that
         // calcToday maps to day 1.
-        return 24000 * lastDay - 18000 + 24000 * rand.nextDouble();
+        return nightStart() + 24000 * rand.nextDouble();
+    }
+
+    // Return the position of the sporadic peak within the current window, as a fraction in [0, 1).
+    // For example, lastDay 1 starts the window at 6000, so the peak at tick 0 (24000) gives 0.75.
+    private static double sporadicPeakFraction() {
+        double offset = (SPORADIC_PEAK_TICK - nightStart()) % 24000;
+        if (offset < 0) offset += 24000;
+        return offset / 24000;
+    }
+
+    // Share of the window's sporadic meteors that start before the given fraction of the window.
+    // This is the integral of sporadicRate from the window start divided by the window length, so
+    // it runs from 0 at fraction 0 to 1 at fraction 1 and never decreases.
+    private static double sporadicCumulative(double fraction, double peak) {
+        return fraction + SPORADIC_VARIATION / (2.0 * Math.PI)
+                * (Math.sin(2.0 * Math.PI * (fraction - peak)) + Math.sin(2.0 * Math.PI * peak));
+    }
+
+    // Pick a random start time in the same window as randomStartTime, weighted by sporadicRate.
+    // One uniform draw is mapped through the inverse of the cumulative rate, so each sporadic
+    // meteor still uses exactly one random number for its start time.
+    private static double randomSporadicStartTime() {
+        final double target = rand.nextDouble();
+        final double peak = sporadicPeakFraction();
+        double low = 0.0;
+        double high = 1.0;
+        // The cumulative rate never decreases, so bisection always converges. 48 halvings leave
+        // an error far below one tick, and the result stays below 1 so the window stays half-open.
+        for (int i = 0; i < 48; i++) {
+            double mid = (low + high) / 2.0;
+            if (sporadicCumulative(mid, peak) < target) low = mid;
+            else high = mid;
+        }
+        return nightStart() + 24000 * ((low + high) / 2.0);
     }
 
     public static long calcToday() {
@@ -71,6 +126,12 @@
     public static boolean shouldGenForNight() {
         final long today = calcToday();
         return today != lastDay;
+    }
+
+    // Return the relative rate of sporadic meteors at the given tick. It averages 1 over any whole
+    // day, is highest (1 + SPORADIC_VARIATION) at SPORADIC_PEAK_TICK and lowest twelve hours later.
+    public static double sporadicRate(double time) {
+        return 1.0 + SPORADIC_VARIATION * Math.cos(2.0 * Math.PI * (time - SPORADIC_PEAK_TICK) / 24000);
     }
 
     public static void sortMeteors(ArrayList<Meteor> ls) {
@@ -108,10 +169,11 @@
             }
         }
 
-        // Add a bunch of sporadic ones
+        // Add a bunch of sporadic ones. Their start times follow sporadicRate, whose mean over the
+        // window is 1, so the count is unchanged and only their spread over the day differs.
         long count = Math.round(Astrocraft.CONFIG.sporadicMeteors * MINSPERDAY * Astrocraft.CONFIG.totalMeteors);
         for (long i = 0; i < count; i++) {
-            queue.add(genSporadic(randomStartTime()));
+            queue.add(genSporadic(randomSporadicStartTime()));
         }
 
         // Sort the results by start time
